A control can supply its own SKIPCONTAINER script for the keydown handler of its skip spans. If that script already ends in a call but has no trailing semicolon, such as skip('a'), the handler goes on to call whatever the script returned, so it normally fails after the script has run. Such a script should be used exactly as supplied, in both skip spans. This also means that a call returning a function no longer has that function invoked with the id and event. Bare function names, parenthesised function expressions and semicolon-terminated scripts must behave as they do now.

Both skip spans take the control's SKIPCONTAINER text, trim it and write it after the opening of an onkeydown attribute. What follows depends on writeAutomaticHandleCloseTag, which is set from one test: does the trimmed text end with a semicolon? If it does, the attribute is closed with a quote and the script stands alone. If it does not, an opening parenthesis is written and the control id and the event token follow as arguments.

That test really asks whether the script is finished or is something still to be called, and a semicolon is a poor proxy for the answer. JavaScript does not need a semicolon after the last statement of a handler, so a control that supplies a call without one is passing something perfectly valid. The present lines treat it as if it were a function name.

Take the script skip('a') on a control with id G1. It has no semicolon at the end, so the flag stays true and the attribute starts as onkeydown="skip('a')( with the id and event arguments after it. The browser runs skip('a') and then tries to call its result. Unless skip happens to return a function, that is a type error on every key press in the span. With the new decision the flag becomes false, the quote is written at once, and the attribute is onkeydown="skip('a')".

The bare name skip is the case the arguments exist for, and it has to stay as it is. It ends neither in a semicolon nor in a closing parenthesis, so isCompleteScript answers false, the opening parenthesis is written, and the id and event follow as today. A script such as skip('a'); still answers true through the first check, so its output is also the same as now.

The obvious short fix is to accept a closing parenthesis next to the semicolon in the existing condition. I don't want that, because a script can also be a function expression in parentheses, for example (function(id,e){run(id);}). Today that receives its arguments and works. A plain suffix check would turn it into an expression that creates a function and never runs it, so one silent failure would replace another.

So I have to look at what stands in front of the last parenthesised group. I walk back from the final closing parenthesis, counting depth, until I reach the one that opens it. If a name, a closing parenthesis or a closing bracket comes before it, the group is an argument list and the script ends in a call. If nothing or an operator comes before it, the group is just an expression, and it still needs its arguments.

For the parenthesised function above, the matching opening parenthesis is the very first character, so there is no callee and the answer is false. An immediately invoked function, with an empty pair of parentheses after the group, has a closing parenthesis before the last group and counts as complete. Blanks between a name and its argument list are skipped, so skip ('a') gives the same answer as skip('a').

Parentheses inside string arguments would throw off the count. In skip(')') the backward walk would meet the quoted one and miss the real opening. I therefore ignore everything between single quotes, and a quote preceded by a backslash does not count as a delimiter. If no matching opening parenthesis turns up at all, the method returns false, which keeps today's treatment for a text I cannot make sense of.

One word needs special care. In return (f) the group follows a name-like word, but that word is a keyword and not a callee. Today the arguments make f run, so I read the whole word before the group and treat return as no callee. I compare the whole word, so a function whose name merely ends in those letters is still recognised as being called. Other keyword operators in that position would be an odd thing to put in a handler, and I leave them alone.

There is one deliberate change of behaviour. A script like pick(), where pick returns a function, currently gets that function called with the id and the event. From the text alone it cannot be told apart from an ordinary finished call, and the ordinary call is by far the likelier meaning. A control that wants the old effect can wrap the call in parentheses, as (pick()), because a group without a callee still gets the arguments.

The decision has to be the same in both spans. The iframe renderer emits both around one control, and several other renderers emit only the closing one, so a fix in a single place would leave a control with one working span and one broken one. A shared private method keeps the two in step, while the code that writes the attribute stays where it is. The comment about when the arguments are skipped mentions only the semicolon, so it needs correcting too, and the description at the top should state the rule.

A test should render each span for a control with id G1 and compare the onkeydown attribute. The scripts worth pinning down are skip, skip('a'), skip('a'); and skip(')'), the parenthesised function expression, the immediately invoked one and return (f). For the finished calls it should check that the closing quote comes directly after the script, and for the others that the id and event are still passed. A control with a blank script should be covered as well, since the trimmed length check sends it to the SKIPCONTAINER client event and isCompleteScript is never asked.

@@ -3,8 +3,10 @@
  * keyboard skip spans whose titles are translated per control name, and direction markup for text.
  * Every fragment writes straight to the render manager's PrintWriter, so the output order follows
  * the call order. Both skip spans build their keydown handler the same way, from a script the
- * control supplies or from the SKIPCONTAINER client event. The direction fragments compare a
- * forced direction with the system's RTL flag and emit dir only when the two differ.
+ * control supplies or from the SKIPCONTAINER client event. A supplied script that ends with ';' or
+ * with a call is used as written; any other script is called with the control id and the event.
+ * The direction fragments compare a forced direction with the system's RTL flag and emit dir only
+ * when the two differ.
  */
 package com.sap.ur.renderer.op6;
 
@@ -103,7 +105,9 @@
       // Compose JavaScript for onkeydown
       if (pControl instanceof IUrBase == true && ((IUrBase)pControl).getSKIPCONTAINER().trim().length() != 0) {
          out.write(" onkeydown=\"" + ((IUrBase)pControl).getSKIPCONTAINER().trim());
-         writeAutomaticHandleCloseTag = !((IUrBase)pControl).getSKIPCONTAINER().trim().endsWith(";");
+         // A script that already ends in a call is closed as it stands; another argument list
+         // would call the result of that call.
+         writeAutomaticHandleCloseTag = !isCompleteScript(((IUrBase)pControl).getSKIPCONTAINER().trim());
          if (writeAutomaticHandleCloseTag == true) {
             out.write("(");
          } else {
@@ -116,8 +120,8 @@
       }
 
       // Passes the control id and the token event as handler arguments, then writeEventEnd
-      // finishes the handler; skipped only when a ';'-terminated script has already closed its
-      // quote.
+      // finishes the handler; skipped only when a complete script, one ending with ';' or with a
+      // call, has already closed its quote.
       if (writeAutomaticHandleCloseTag == true) {
          TagRenderer.writeEventParameter (out, pId, "", true);
          TagRenderer.writeEventParameter (out, "event", false);
@@ -192,7 +196,8 @@
       // Compose JavaScript for onkeydown
       if (pControl instanceof IUrBase == true && ((IUrBase)pControl).getSKIPCONTAINER().trim().length() != 0) {
          out.write(" onkeydown=\"" + ((IUrBase)pControl).getSKIPCONTAINER().trim());
-         writeAutomaticHandleCloseTag = !((IUrBase)pControl).getSKIPCONTAINER().trim().endsWith(";");
+         // Same decision as for the skip-start span.
+         writeAutomaticHandleCloseTag = !isCompleteScript(((IUrBase)pControl).getSKIPCONTAINER().trim());
          if (writeAutomaticHandleCloseTag == true) {
             out.write("(");
          } else {
@@ -345,6 +350,60 @@
       TagRenderer.writeTagRightChar(out);
 
       TagRenderer.writeEndTag (out, "span");
+   }
+
+  /** Tells whether a SKIPCONTAINER script is used as written or still needs its arguments
+   * @param pScript the trimmed script of the control
+   * @return true if the script ends with ';' or with a call such as skip('a'); false if it ends
+   * with something to be called, such as the name skip or a function expression in parentheses
+   **/
+   private static boolean isCompleteScript (String pScript) {
+
+      if (pScript.endsWith(";")) {
+         return true;
+      }
+      if (!pScript.endsWith(")")) {
+         return false;
+      }
+
+      // Walks back from the last ')' to the '(' that opens it; parentheses inside single-quoted
+      // strings do not count.
+      int depth = 0;
+      boolean inString = false;
+      int open = pScript.length() - 1;
+      while (open >= 0) {
+         char c = pScript.charAt(open);
+         if (c == '\'' && (open == 0 || pScript.charAt(open - 1) != '\\')) {
+            inString = !inString;
+         } else if (!inString && c == ')') {
+            depth++;
+         } else if (!inString && c == '(') {
+            depth--;
+            if (depth == 0) {
+               break;
+            }
+         }
+         open--;
+      }
+
+      int last = open - 1;
+      while (last >= 0 && Character.isWhitespace(pScript.charAt(last))) {
+         last--;
+      }
+      // Nothing stands before the group, or no '(' matches: there is no callee.
+      if (last < 0) {
+         return false;
+      }
+
+      // A name before the group makes it an argument list, but the keyword return does not.
+      int start = last;
+      while (start >= 0 && Character.isJavaIdentifierPart(pScript.charAt(start))) {
+         start--;
+      }
+      if (start < last) {
+         return !pScript.substring(start + 1, last + 1).equals("return");
+      }
+      return pScript.charAt(last) == ')' || pScript.charAt(last) == ']';
    }
 
   /** Rendering fragment UrBaseTextDirTag
